Every branch of the pointer handler's invoke ends by normalizing its suspending call's result: the suspend marker passes through and anything else becomes Unit. That rule is written out seven times in three different shapes. Some branches check twice, one needs a comment to argue the double check is harmless, and others use a single conditional. Nothing differs today, but each new branch means copying one of these shapes and hoping it is right. The rule should be stated once and applied the same way in every branch, with no change in what any branch returns.

The handler's invoke is a switch on classId, and each branch casts captured to the type it expects, builds an action object, and makes one suspending call. The calls are AbstractSegmentFinder.runGesture, the node's awaitEvents, CoroutineLauncher.launchAndAwait or PointerHelper.awaitGesture. What comes back is either CoroutineSingletons.COROUTINE_SUSPENDED, meaning the call suspended and the caller must suspend too, or some completed value. Every branch then turns that into its own return value by the same rule: the suspend marker goes through untouched and everything else becomes Unit.INSTANCE.

The rule is the same everywhere, but it is not written the same way. Cases 2, 3 and 5 and the default branch use one conditional expression against CoroutineSingletons.COROUTINE_SUSPENDED. Case 0 stores the marker in a local, first overwrites any non-marker result with Unit.INSTANCE inside an if, and then runs the same comparison again in its return. It carries a three-line comment explaining that the second check only passes the marker through and so matches case 2. Cases 1 and 4 do the same double check, but they also hold Unit.INSTANCE in a local named unit. So one idea appears in three spellings, and one of them needs a comment to show that it is not a bug.

That is the awkwardness I want gone. The switch is meant to be a dispatch table from classId to gesture behaviour. The tails make it read as if each branch treats completion in its own way. Anyone adding an eighth branch has to pick one of the shapes to copy. The double-check shape is easy to get subtly wrong in a copy: swap the comparison in the if, or return the wrong local, and a branch could swallow the suspend marker or leak a raw result. That would break suspension for that gesture in a way no type check catches, because everything here is Object.

What I want is one private static function on the class that takes the raw Object result and returns the marker if the result is the marker, and Unit.INSTANCE otherwise. Each branch then returns that function applied to its call, as a single line. The class comment at the top currently says each branch forwards COROUTINE_SUSPENDED unchanged and otherwise returns Unit. I will reword it to say the branches hand their raw result to one shared completion rule that does exactly that. The comment in case 0 that defends the double check describes code that will no longer exist, so it goes entirely.

I considered going further and pulling each branch into its own named method, with the switch reduced to a list of one-line delegations. That would also fix the inconsistency, but it would move almost every line of the class and split the per-branch comments away from the classId they describe. Those comments are the only place this class records, for example, that case 3 awaits on the node directly with a SuspendAction flag of 1, or that the default branch also takes classId 6. Keeping them next to their cases matters more than a tidier switch.

I also considered a shared wrapper around AbstractSegmentFinder.runGesture, since four branches call it. But the action argument is a ProcessAction in cases 0 and 2 and a SuspendAction in cases 1 and 5. I do not know the declared parameter type of runGesture, so a wrapper would need a guessed signature or a raw Object parameter that gives up what little type checking there is. The other three calls each appear once, so a wrapper would not help them. The repeated part is the completion rule, not the call, so that is what I factor out.

The helper must compare by identity, the same as the existing code, which uses == and != against the marker throughout. Using equals would be wrong in principle even if it worked in practice. The marker is an enum constant, so identity is the intended test. A null result from any of the calls currently fails the marker comparison and becomes Unit.INSTANCE in every branch, including the double-checked ones. The helper keeps that: null is not the marker, so it becomes Unit.

Here is a concrete case. Suppose runGesture in case 0 completes without suspending and returns some arbitrary object, say a Boolean TRUE. Today the if replaces runGesture with Unit.INSTANCE, the return compares Unit.INSTANCE with the marker, finds them different, and returns Unit.INSTANCE. With the helper, TRUE is not identical to the marker, so it returns Unit.INSTANCE. The results are the same. Now suppose launchAndAwait in case 4 returns COROUTINE_SUSPENDED. Today the if is skipped because the value equals the marker, and the return yields the marker. With the helper, the identity test succeeds and the marker itself is returned. Again the results match, and the caller suspends as before.

Everything before the suspending call stays exactly as it is. Case 0 still casts the scope to PointerInputNode, still calls getClass on it, still looks up the layout through NodeUtils.nodeOf and wraps it in a Holder. Case 1 still builds the DispatchingFunction with classId 7 for tryShowContextMenu. The order of side effects, the exceptions a bad cast or a wrong scope type would throw, and the arguments each action receives are untouched. Only the expression wrapped around the call's result changes. In the cases that used them, the coroutineSuspendMarker and unit locals disappear, because nothing reads them any more.

The imports stay as they are. CoroutineSingletons and Unit are still needed, now only inside the helper, and no new library type comes in. The helper is private and static. It reads no instance state and needs no place in any interface, so classId, captured, the constructor and invoke's signature stay exactly as they are. Anything that builds this handler today with a classId and a captured object gets the same behaviour.

A test for this would go through invoke for each classId with a scope and a continuation under its control. For each branch it would check two things: a call that suspends makes invoke return the very same COROUTINE_SUSPENDED instance, and a call that completes makes invoke return Unit.INSTANCE whatever value the call produced. It is probably easiest to reach the suspended path with a continuation that is never resumed, and the completed path with a scope whose first event is already available, though how easily each static entry point can be driven that way still has to be checked. A direct test of the helper alone would pin down the marker, a non-marker object and null.

The result is smaller and more uniform. Each branch ends with a single return line whose only variable part is the call. The comment that used to justify a redundant check is gone, and the class comment states the rule once, so it can be checked against one definition instead of seven.

@@ -3,8 +3,8 @@
  * object that branch needs. invoke runs as a suspending call on the given PointerInputScope. Most
  * branches wrap captured in a gesture action and pass it to AbstractSegmentFinder.runGesture. Case
  * 3 waits on the node's awaitEvents, case 4 launches an ActionCoroutine through CoroutineLauncher,
- * and the default branch uses PointerHelper.awaitGesture. Each branch forwards COROUTINE_SUSPENDED
- * unchanged and otherwise returns Unit.
+ * and the default branch uses PointerHelper.awaitGesture. Every branch hands its raw result to one
+ * shared completion rule, which forwards COROUTINE_SUSPENDED unchanged and otherwise returns Unit.
  */
 package app.zenrono.ui;
 
@@ -60,33 +60,18 @@
                 // itself, together with the registrar's offsets and anchor.
                 Holder holder = new Holder();
                 holder.value = nodeLayout;
-                Object runGesture = AbstractSegmentFinder.runGesture(pointerInputScope, new ProcessAction(holder, pointerOffsets, selectionAnchor, null), continuation);
-                CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The first check turns any non-suspended result into Unit, so the return below
-                // only passes the suspend marker through; the outcome matches case 2's single
-                // check.
-                if (runGesture != coroutineSuspendMarker) {
-                    runGesture = Unit.INSTANCE;
-                }
-                return runGesture == coroutineSuspendMarker ? runGesture : Unit.INSTANCE;
+                return completed(AbstractSegmentFinder.runGesture(pointerInputScope, new ProcessAction(holder, pointerOffsets, selectionAnchor, null), continuation));
             }
             case 1: {
                 TextEditor textEditor = (TextEditor) this.captured;
                 // The TextEditor is wrapped as a bound reference to its tryShowContextMenu method
                 // with classId 7, and that reference becomes the SuspendAction's callback.
                 DispatchingFunction showContextMenu = new DispatchingFunction(1, textEditor, TextEditor.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 7);
-                Object runGesture = AbstractSegmentFinder.runGesture(pointerInputScope, new SuspendAction(showContextMenu, null, 0), continuation);
-                CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (runGesture != coroutineSuspendMarker) {
-                    runGesture = unit;
-                }
-                return runGesture == coroutineSuspendMarker ? runGesture : unit;
+                return completed(AbstractSegmentFinder.runGesture(pointerInputScope, new SuspendAction(showContextMenu, null, 0), continuation));
             }
             case 2: {
                 GestureTarget gestureTarget = (GestureTarget) this.captured;
-                Object runGesture2 = AbstractSegmentFinder.runGesture(pointerInputScope, new ProcessAction(gestureTarget, null), continuation);
-                return runGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture2 : Unit.INSTANCE;
+                return completed(AbstractSegmentFinder.runGesture(pointerInputScope, new ProcessAction(gestureTarget, null), continuation));
             }
             case 3: {
                 ValueChangeCallback callback = (ValueChangeCallback) this.captured;
@@ -94,32 +79,32 @@
                 // Unlike the other branches, this one awaits events directly on the node. The
                 // third SuspendAction argument is 1 here, compared with 0 in case 1 and 2 in case
                 // 5.
-                Object awaitEvents = ((PointerInputNode) pointerInputScope).awaitEvents(action, continuation);
-                return awaitEvents == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitEvents : Unit.INSTANCE;
+                return completed(((PointerInputNode) pointerInputScope).awaitEvents(action, continuation));
             }
             case 4: {
                 PointerCallbackTarget pointerCallbackTarget = (PointerCallbackTarget) this.captured;
                 // The ActionCoroutine receives both the pointer scope and the captured target.
-                Object launchAndAwait = CoroutineLauncher.launchAndAwait(new ActionCoroutine(pointerInputScope, pointerCallbackTarget, null, 0), continuation);
-                CoroutineSingletons coroutineSuspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object unit = Unit.INSTANCE;
-                if (launchAndAwait != coroutineSuspendMarker) {
-                    launchAndAwait = unit;
-                }
-                return launchAndAwait == coroutineSuspendMarker ? launchAndAwait : unit;
+                return completed(CoroutineLauncher.launchAndAwait(new ActionCoroutine(pointerInputScope, pointerCallbackTarget, null, 0), continuation));
             }
             case 5: {
                 GestureHandlerNode handler = (GestureHandlerNode) this.captured;
-                Object runGesture3 = AbstractSegmentFinder.runGesture(pointerInputScope, new SuspendAction(handler, null, 2), continuation);
-                return runGesture3 == CoroutineSingletons.COROUTINE_SUSPENDED ? runGesture3 : Unit.INSTANCE;
+                return completed(AbstractSegmentFinder.runGesture(pointerInputScope, new SuspendAction(handler, null, 2), continuation));
             }
             default: {
                 Function0 callback = (Function0) this.captured;
                 // Any classId not matched above, including 6, lands here, so captured must be a
                 // Function0.
-                Object awaitGesture = PointerHelper.awaitGesture(pointerInputScope, new PointerCallback(2, callback), continuation);
-                return awaitGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitGesture : Unit.INSTANCE;
+                return completed(PointerHelper.awaitGesture(pointerInputScope, new PointerCallback(2, callback), continuation));
             }
         }
     }
+
+    /**
+     * Maps the raw result of a branch's suspending call to what invoke returns: the
+     * COROUTINE_SUSPENDED marker passes through unchanged so the caller suspends as well, and any
+     * other result, including null, becomes Unit.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
